The helpers that hand a web link, map query, phone number or email address to another app each carry their own copy of the same sequence: start the activity, log the analytics event, and on any exception show the failure toast and report it to Crashlytics. Changing how a failed start is handled means making the same change four times, and a missed copy would go unnoticed. Please have that sequence exist only once. The public methods, the intents they send, the events they log and their failure behaviour must all stay as they are.

Four methods here do the same job with different inputs. openUrlExternal, openMapsUrlExternal, openPhoneDialer and openEmailApp each open a try block, build an intent from an action and a parsed uri, call startActivity, log an event, and end in a catch that shows R.string.common_request_failed as a long toast and passes the exception to Crashlytics. The catch bodies are identical to the letter. Only the action, the final uri and the logging call really vary.

The cost is in maintenance, not in wrong results. If someone wants a different failure message, or wants to treat a missing app differently from other exceptions, the same decision has to be repeated in four places. The copies have already drifted in form: the dialer builds its intent in a local variable and calls setData on it as a separate statement, while the other three chain the call. That difference means nothing, but a reader has to compare the blocks to find that out.

I want one private method, startExternal, that takes the context, the action, the finished uri and something to run once the start has succeeded. It owns the try block, the intent, the toast and the Crashlytics report. Each public method is then left with what is particular to it: its null guard, how its uri is put together, which action it uses and which event it logs.

The awkward part is the logging. openUrlExternal calls logEvent with an event name, a key and a value, and the other three call the form that takes only the context and a name. I could pass three strings to the shared method and always use the longer form, with nulls where there is nothing to say. That would rest on the two forms treating missing extras alike, which is probably so but would have to be checked in UtilAnalytics. Passing a Runnable lets every method keep the exact call it makes today.

Returning a boolean from the shared method and logging in the caller when it is true is the other obvious shape. It has a quiet flaw: the logging call now sits inside the try, so an exception thrown while logging also leads to the toast and the report. With a boolean, that exception would escape to the click handler that called us. Running the Runnable inside the same try, straight after startActivity, keeps both the order and the coverage. An event is still logged only when the start did not throw.

A smaller step would be to extract only the two lines in the catch. That would centralise the failure handling but leave four try blocks and four ways of starting an activity, so the sequence itself would still be copied. Since the intents differ only in action and uri, taking the whole sequence costs no more parameters than it is worth.

I leave the prefix checks in their own methods. The web variant accepts either of two schemes and falls back to http, the dialer and mail variants each look for one, and the maps variant always puts its query address in front without checking anything. A helper covering all of these would need options that are harder to read than the short conditions. These checks do move out of the try block, which is safe: the guard above has already returned for a null uri, so startsWith and string concatenation have nothing left to throw. Uri.parse stays inside the try, in the shared method.

The null guards have to stay in the public methods as well. Moving them into startExternal would be too late, because by then the dialer would have called startsWith on null, and the maps method would have turned a null query into the literal text "null" at the end of a valid address. The silent return on a null context or value has to come before the uri is put together.

Take openPhoneDialer with the value "12345". Today the prefix check makes it "tel:12345", an ACTION_DIAL intent with that data is started, and PHONE_DIALER_OPENED is logged. Afterwards the same check yields "tel:12345", startExternal starts an ACTION_DIAL intent with the same data, and the Runnable logs the same event. If no app handles the intent, startActivity throws in both cases, the event is skipped, and the user sees the same toast. For openEmailApp, a value of "mailto:info" passes unchanged both ways, while "info" becomes "mailto:info".

The lambdas bring one language constraint: they may capture only variables that are never reassigned. Three of the methods reassign uri, so none of the lambdas may touch it, and none needs to. They capture context, and in openUrlExternal also analyticsEvent, extraParamKey and extraParamValue, none of which is reassigned. Click listeners elsewhere in the app already use lambdas, so the language level is no obstacle. A Runnable also cannot throw checked exceptions; logEvent probably declares none, and the compiler settles that at once if I am wrong.

Callers have nothing to adapt. The event screen passes an event name with a key and a value, other screens pass only a link, and the contact screens use the dialer and mail methods; every signature they use stays the same. One side effect lies outside the app's own behaviour: the stack trace of a recorded exception gains a startExternal frame, so Crashlytics may group new failures from the four methods together. The calling method is still in the trace, one frame up, so the source remains traceable.

A test should pin down behaviour per public method, not the private one. With a context that records started intents, each method should produce its current action and data, both with and without the scheme already present, and the maps method should append its query untouched. With a context whose startActivity throws, no event should be logged, the exception should be recorded, and nothing should reach the caller. A null context or value should start nothing and show nothing. The case most worth having is a logging call that throws after a successful start, since that is what a later simplification of startExternal could most easily break.

@@ -39,19 +39,11 @@
         if (context == null || uri == null) {
             return;
         }
-        try {
-            if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
-                uri = "http://" + uri;
-            }
-            context.startActivity(
-                    new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(uri)));
-
-            UtilAnalytics.logEvent(context, analyticsEvent, extraParamKey, extraParamValue);
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.common_request_failed, Toast.LENGTH_LONG).show();
-            FirebaseCrashlytics.getInstance().recordException(e);
+        if (!uri.startsWith("http://") && !uri.startsWith("https://")) {
+            uri = "http://" + uri;
         }
+        startExternal(context, Intent.ACTION_VIEW, uri,
+                () -> UtilAnalytics.logEvent(context, analyticsEvent, extraParamKey, extraParamValue));
     }
 
     public static void openMapsUrlExternal(Context context, String uri) {
@@ -59,18 +51,10 @@
             return;
         }
 
-        try {
-            // The value is appended to the Maps query parameter exactly as given, so the caller
-            // supplies the address or search text.
-            context.startActivity(
-                    new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse("https://maps.google.com/maps?q=" + uri)));
-
-            UtilAnalytics.logEvent(context, "MAPS_OPENED");
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.common_request_failed, Toast.LENGTH_LONG).show();
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        // The value is appended to the Maps query parameter exactly as given, so the caller
+        // supplies the address or search text.
+        startExternal(context, Intent.ACTION_VIEW, "https://maps.google.com/maps?q=" + uri,
+                () -> UtilAnalytics.logEvent(context, "MAPS_OPENED"));
     }
 
     public static void openPhoneDialer(Context context, String uri) {
@@ -78,23 +62,13 @@
             return;
         }
 
-        try {
-            // A plain number gets the "tel:" prefix. ACTION_DIAL opens the dialer with the number
-            // filled in, and the user still has to place the call.
-            if (!uri.startsWith("tel:")) {
-                uri = "tel:" + uri;
-            }
-
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse(uri));
-
-            context.startActivity(intent);
-
-            UtilAnalytics.logEvent(context, "PHONE_DIALER_OPENED");
-        } catch (Exception e) {
-            Toast.makeText(context, R.string.common_request_failed, Toast.LENGTH_LONG).show();
-            FirebaseCrashlytics.getInstance().recordException(e);
+        // A plain number gets the "tel:" prefix. ACTION_DIAL opens the dialer with the number
+        // filled in, and the user still has to place the call.
+        if (!uri.startsWith("tel:")) {
+            uri = "tel:" + uri;
         }
+        startExternal(context, Intent.ACTION_DIAL, uri,
+                () -> UtilAnalytics.logEvent(context, "PHONE_DIALER_OPENED"));
     }
 
     public static void openEmailApp(Context context, String uri) {
@@ -102,18 +76,25 @@
             return;
         }
 
+        if (!uri.startsWith("mailto:")) {
+            uri = "mailto:" + uri;
+        }
+        // ACTION_SENDTO with a mailto URI lets only email apps answer the intent.
+        startExternal(context, Intent.ACTION_SENDTO, uri,
+                () -> UtilAnalytics.logEvent(context, "EMAIL_OPENED"));
+    }
+
+    /**
+     * Starts an activity for the action and uri, then runs logEvent. An exception from either step
+     * shows the failure toast and is recorded in Crashlytics.
+     */
+    private static void startExternal(Context context, String action, String uri, Runnable logEvent) {
         try {
-
-            if (!uri.startsWith("mailto:")) {
-                uri = "mailto:" + uri;
-            }
-
-            // ACTION_SENDTO with a mailto URI lets only email apps answer the intent.
             context.startActivity(
-                    new Intent(Intent.ACTION_SENDTO)
+                    new Intent(action)
                             .setData(Uri.parse(uri)));
 
-            UtilAnalytics.logEvent(context, "EMAIL_OPENED");
+            logEvent.run();
         } catch (Exception e) {
             Toast.makeText(context, R.string.common_request_failed, Toast.LENGTH_LONG).show();
             FirebaseCrashlytics.getInstance().recordException(e);
